The restaurant detail screen prints the word "null" when the server sends a JSON null for a text field such as name, shop type, hours, phone, address or description. It should treat such a value like a missing one: the phone row should show its "暂无数据" placeholder, the description should keep the layout's own text, and the other rows should show nothing rather than "null".

Every text row in getView reads its value with _objData.optString(key). For a key that is absent, optString gives an empty string, and the code is built around that. The phone row tests the value with MobileUtil.isEmptyString and shows "暂无数据" when it is empty. The description row only calls setText when the value is not empty, so the layout's own text stays. The header comment also states that optString gives an empty string for a missing key. The gap is a key that is present but holds JSON null. That is a common way for a backend to say "no value". In that case optString does not return an empty string. It returns the four-letter text "null". That text passes the isEmptyString test, so the placeholder and the keep-the-layout-text branches never run.

Two examples. A record with "phone": null and "description": null today shows "null" in the phone row and "null" in the description row. A record with "shopType": null shows "餐厅类型：null". With the new reading, the phone row shows "暂无数据", the description row keeps the layout text, and the type line reads "餐厅类型：" with nothing after it. That matches what a record missing those keys already gets. Records with real strings are unchanged, because the value is read with the same optString call.

I will add one private helper that takes a key and returns an empty string when _objData.isNull(key) is true, and otherwise returns optString(key). isNull covers both the absent key and JSON null, so absent keys still come out empty, as before. I prefer this to comparing the result against the text "null" at each row. That comparison would also blank a shop whose real value is the word "null", and it would have to be repeated six times. I also prefer it to cleaning the record in the constructor. getItem hands out _objData itself, and the caller passes in its own dataContent object. Removing keys from it, or swapping in a copy, would change what callers get back.

The helper replaces all six optString reads: name, shopType and shopHours in the header, then phone, address and description. Leaving any of them out would keep a "null" on screen. The numeric fields stay on optInt. optInt already falls back to 0 when the key is missing or null, so a null cost shows as "人均消费0元", as a missing one does now. I will reword the header comment so it names the helper and covers JSON null as well as a missing key.

A test should build a JSONObject with JSONObject.NULL for phone, description and shopType and check the rendered texts. The phone row should read "暂无数据", the type line should read "餐厅类型：", and the description should not be "null". A second record with normal strings should render exactly as it does today.

@@ -85,13 +85,13 @@
 		switch (nType) {
 		case kDetailHeader:
 			// Filled only on inflation, so a reused view keeps the text it was first given. This
-			// holds because every row reads the one record. optInt gives 0 and optString gives an
-			// empty string for a missing key, so a missing cost shows as 0.
+			// holds because every row reads the one record. optInt gives 0 and optText gives an
+			// empty string for a missing key or a JSON null, so a missing cost shows as 0.
 			if (null == convertView) {
 				convertView = _layoutInflater.inflate(R.layout.rd_item_header, null);
 				
 				TextView restaurantName = (TextView) convertView.findViewById(R.id.tv_detail_name);
-				restaurantName.setText(_objData.optString("name"));
+				restaurantName.setText(optText("name"));
 
 				TextView costValue = (TextView) convertView.findViewById(R.id.tv_cost);
 				costValue.setText("人均消费" + _objData.optInt("averageCost") + "元");
@@ -103,10 +103,10 @@
 				disValue.setText("距离" + _objData.optInt("distance") + "m");
 				
 				TextView disType = (TextView)convertView.findViewById(R.id.tv_rest_type);
-				disType.setText("餐厅类型：" + _objData.optString("shopType"));
+				disType.setText("餐厅类型：" + optText("shopType"));
 				
 				TextView disTime = (TextView)convertView.findViewById(R.id.tv_rd_shophours);
-				disTime.setText("营业时间：" + _objData.optString("shopHours"));
+				disTime.setText("营业时间：" + optText("shopHours"));
 			}
 			break;
 		case kDetailPhone:
@@ -114,7 +114,7 @@
 				convertView = _layoutInflater.inflate(R.layout.rd_item_phone, null);
 				
 				TextView disPhone = (TextView)convertView.findViewById(R.id.tv_detail_phone);
-				strValue = _objData.optString("phone");
+				strValue = optText("phone");
 				// An empty phone value shows placeholder text instead of a blank line.
 				if (MobileUtil.isEmptyString(strValue)) {
 					disPhone.setText("暂无数据");
@@ -128,7 +128,7 @@
 				convertView = _layoutInflater.inflate(R.layout.rd_item_address, null);
 				
 				disDes = (TextView)convertView.findViewById(R.id.tv_detail_loc_des);
-				disDes.setText(_objData.optString("address"));
+				disDes.setText(optText("address"));
 			}
 			break;
 		case kDetailDes:
@@ -136,7 +136,7 @@
 				convertView = _layoutInflater.inflate(R.layout.rd_item_des, null);
 				
 				disDes = (TextView)convertView.findViewById(R.id.tv_detail_desc_content);
-				strValue = _objData.optString("description");
+				strValue = optText("description");
 				// An empty description leaves whatever text the layout defines.
 				if (!MobileUtil.isEmptyString(strValue)) {
 					disDes.setText(strValue);
@@ -150,4 +150,15 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text stored under the key, or an empty string when the key is missing or holds
+	 * JSON null. optString alone turns a JSON null into the text "null".
+	 */
+	private String optText(String key) {
+		if (_objData.isNull(key)) {
+			return "";
+		}
+		return _objData.optString(key);
+	}
 }
